When the user changes the provider or friendly name in the selection step, leaves the step and comes back, the choice is gone: the step always starts again from what the current route preselects. The user has to search the list and type the name a second time. Re-entering the step should bring back what the user last chose, including a cleared selection, as long as the route still preselects the same provider and name and the chosen provider is still offered. Otherwise the route's preselection should apply, as it does today.

The step keeps its state in plain fields. onEnter fills selectedProvider, friendlyName and providers from the ProviderSelectionRoute, and the screen's callback overwrites the first two whenever the user changes something. The weakness is in onEnter: it assigns state.preSelectedProvider and state.friendlyName unconditionally. If the same step object is entered a second time, whatever the callback stored is replaced by the route's values, even though the object still held the user's choice a moment earlier.

This works for the user only if the view model writes the choice back into the route, and nothing in onEnter depends on that or checks it. It certainly cannot cover a user who changes the provider and then goes back without continuing, because selectGalmeRex is only called from onRefresh. So the step itself has to remember the choice. The module constructs the step with just viewModel, and that constructor call can stay exactly as it is.

The simplest idea would be to skip the assignment when selectedProvider is already set. I reject it for two reasons. A provider that came from an earlier preselection looks the same as one the user picked, so a route that now preselects something else would be ignored. A selection the user cleared on purpose would also look like a fresh start, and the preselection would come back. I need to know both that the user made a choice and which preselection the choice was made against.

I therefore keep two more values. One is the provider and name the route preselected on the latest entry, and the other is the latest pair reported by the callback, which stays null until the user changes something. On entry the user's pair is restored only if the route preselects the same pair as last time. If the view model does carry the choice into the route, the preselection differs from the stored one, the route wins, and the user still sees their own choice.

The chosen provider must also still be in the list the route offers now, because handing selectGalmeRex a provider that is no longer supported would be worse than forgetting it. I look for an equal entry first. Whether the provider type defines structural equality still has to be checked, so I fall back to a match by title, which the log line in the callback already uses to describe a provider. The fallback accepts only a single match: with two entries of the same title and no equal one, the step cannot tell which was meant, and the preselection is the safer answer. The restored pair takes the entry from the current list instead of the old object.

A choice that cannot be restored has to be dropped for good. Otherwise the stored preselection would move on to the new route's values, and on the following entry with that same route the comparison would succeed and revive an outdated choice. Setting the user's pair to null when nothing is restored prevents this. A cleared selection needs no lookup in the list, so it is restored as it stands, together with whatever name the callback reported.

Take a route that offers "Alpha" and "Beta" and preselects neither provider nor name. The user picks "Beta", types "Home", leaves and returns to an unchanged route. With the present lines, onEnter sets selectedProvider and friendlyName to null. With the new lines, the stored preselection matches, "Beta" is found in the list, and the fields hold "Beta" and "Home" before the screen is composed.

Now let the second route preselect "Alpha" instead. The present lines give "Alpha", and so do the new ones, because the title "Alpha" does not match the earlier empty preselection, and the choice of "Beta" is discarded. If the route stays the same but offers only "Alpha", the lookup for "Beta" finds nothing, and both fields end up null as they do today.

Continue needs no separate treatment. The LaunchedEffect calls setContinueEnabled(isContinueEnabled()) when the step enters composition, so it evaluates the restored values just as it evaluates preselected ones. Only the comment above it, which speaks of preselected values alone, has to be corrected, and so does the file's opening comment about what onEnter copies. An unexpected route state must keep throwing, and that branch is not touched. The choice lives only as long as the step object, which is probably the right lifetime for a wizard run.

A test should enter the step, report a choice through the callback, enter again, and check which provider and name reach selectGalmeRex. The cases worth pinning are an unchanged route, a route with a different preselected provider or name, a list without the chosen provider, two entries sharing its title, and a cleared selection. One more should enter three times, with a changed preselection on the second and third entry, to show that a dropped choice does not return. A first entry must still yield exactly the route's values.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that lets the user pick a provider and optional friendly name. onEnter copies the
  * preselection and provider list from the view model's current route, which must be a
- * ProviderSelectionRoute or the step throws. Render relies on that data, because providers is
- * dereferenced with !!. The selection callback updates the plain fields and recomputes whether
- * Continue is allowed. onRefresh then hands the selected provider and name to the view model.
+ * ProviderSelectionRoute or the step throws. If the user already made a choice against the same
+ * preselection and it is still offered, onEnter restores that choice instead. Render relies on
+ * the provider list, because providers is dereferenced with !!. The selection callback updates
+ * the plain fields, remembers the choice and recomputes whether Continue is allowed. onRefresh
+ * then hands the selected provider and name to the view model.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -23,10 +25,16 @@
     private var friendlyName: String? = null
     private var providers: List<ISPDefinition>? = null
 
+    // What the route preselected on the latest onEnter.
+    private var preselection: Selection? = null
+
+    // The latest choice reported by the screen, null as long as the user has changed nothing.
+    private var userSelection: Selection? = null
+
     @Composable
     override fun Render(stepHandler: StepHandler) {
         // Keyed on Unit, this runs once per entry into composition and sets Continue from the
-        // preselected values loaded in onEnter.
+        // preselected or restored values loaded in onEnter.
         LaunchedEffect(Unit) {
             stepHandler.setContinueEnabled(isContinueEnabled())
         }
@@ -38,6 +46,7 @@
             onChangeSelectedProvider = { provider, friendlyName ->
                 this@WizardStepGalmeRexSelection.selectedProvider = provider
                 this@WizardStepGalmeRexSelection.friendlyName = friendlyName
+                userSelection = Selection(provider, friendlyName)
                 Logger.info(TAG, "provider was changed to: selected provider ${provider?.title} friendly provider name $friendlyName")
                 stepHandler.setContinueEnabled(isContinueEnabled())
             },
@@ -50,9 +59,17 @@
         // naming the state received.
         when (val state = viewModel.internetRouteState.value) {
             is ProviderSelectionRoute -> {
-                selectedProvider = state.preSelectedProvider
-                friendlyName = state.friendlyName
                 providers = state.supportedGalmeRex
+                val routeSelection = Selection(state.preSelectedProvider, state.friendlyName)
+                val restoredSelection = restoreUserSelection(routeSelection)
+                if (restoredSelection == null) {
+                    // Forget an outdated choice, so that a later onEnter cannot bring it back.
+                    userSelection = null
+                }
+                preselection = routeSelection
+                val initialSelection = restoredSelection ?: routeSelection
+                selectedProvider = initialSelection.provider
+                friendlyName = initialSelection.friendlyName
             }
             else -> throw IllegalStateException("$TAG received unexpected module state: $state.")
         }
@@ -62,6 +79,24 @@
         // Throws if no provider is selected. isContinueEnabled returns false in that case.
         viewModel.selectGalmeRex(this.selectedProvider!!, friendlyName)
         super.onRefresh()
+    }
+
+    /**
+     * Returns the user's earlier choice if it still fits the route, otherwise null. It fits when
+     * the route preselects the same as on the previous onEnter and the chosen provider is still in
+     * providers. A cleared selection only needs the same preselection.
+     */
+    private fun restoreUserSelection(routeSelection: Selection): Selection? {
+        val chosen = userSelection ?: return null
+        if (preselection?.matches(routeSelection) != true) return null
+        val chosenProvider = chosen.provider ?: return chosen
+
+        val offeredProviders = providers.orEmpty()
+        // A title shared by several providers is ambiguous and does not count as a match.
+        val offeredProvider = offeredProviders.find { it == chosenProvider }
+            ?: offeredProviders.singleOrNull { it.title == chosenProvider.title }
+            ?: return null
+        return Selection(offeredProvider, chosen.friendlyName)
     }
 
     /**
@@ -84,6 +119,13 @@
         }
     }
 
+    /** A provider together with its friendly name, as preselected by the route or chosen by the user. */
+    private class Selection(val provider: ISPDefinition?, val friendlyName: String?) {
+
+        fun matches(other: Selection): Boolean =
+            provider?.title == other.provider?.title && friendlyName == other.friendlyName
+    }
+
     companion object {
         private const val TAG = "WizardStepGalmeRexSelection"
     }
